The gauge's centre photo and ball mask stop fitting once the view is laid out at a different size. The first draw crops the photo into a circle and recycles the original, and the crop is never redone, so the photo keeps its first diameter and can spill over the coloured band. The mask is rescaled from its last scaled copy, so each size change blurs it further. Both should match the view's current size on every draw, scaled from what the caller originally set. A view with no usable diameter should not crash.

Today onDraw treats m_bmpPhoto as both input and output. When the photo's generation id differs from m_bmpID and its diagonal exceeds nDiameter, it builds a round ARGB_4444 bitmap of nDiameter square through a BitmapShader. It then stores that bitmap back into m_bmpPhoto, recycles the source, and records the new bitmap's generation id in m_bmpID. On every later draw the id matches, so the crop block is skipped no matter what nDiameter is now.

That is fine while the view keeps one size, but nDiameter comes straight from getWidth and getHeight on each draw. If the view is laid out again at another size, the photo stays at the diameter of the first draw. The drawing code then notices that the width no longer equals nDiameter and falls back to centring the bitmap by its own size. The photo ends up either too small for the white disc or too large for it, and the source pixels needed to crop again are already recycled.

Here is a concrete case. At 320 px the shorter side gives fRadiusCircle about 88.67, and the cast truncates before doubling, so nDiameter is 176. If the same view later measures 240 px, fRadius is about 103, fBackgroundIn 7.5, fBackgroundOut 24, fBackgroundWave 5, fRadiusCircle 66.5 and nDiameter 132. The white disc under the photo has radius fRadius minus in minus out, about 71.5. The old 176 px round photo is centred with its edge at 88 px, so it covers part of the coloured band between 71.5 and 95.5.

The ball mask has a milder form of the same problem. The mask block rescales m_bmpCircleReverse into itself whenever its width differs from twice the truncated fBtnInSize, and recycles the old object. At 320 px fBtnSize is about 48.67, fBtnInSize about 41.18, and the mask is 82 px. At 240 px fBtnSize is 36.5, fBtnInSize about 30.88, and the mask is 60 px. Going back to 320 scales that 60 px copy up to 82, so each round trip degrades the mask, and the decoded resource is long gone.

The root cause is the same in both places. The view throws away what the caller gave it and keeps only a derivative sized for one moment. My fix keeps two bitmaps for each. m_bmpCircleReverseSrc holds the mask as set, and m_bmpCircleReverse is the ball-sized copy that is drawn. m_bmpPhoto now keeps the photo as set, and m_bmpPhotoRound is the circle cropped for the current diameter. onDraw derives the sized copies from the sources and never recycles a source.

For the photo, the cache key becomes the source's generation id plus the diameter it was cropped for, stored in m_bmpID and a new m_nPhotoDiameter that starts at -1 so the first draw always builds. I considered keeping the old trick of comparing m_bmpPhoto's size with nDiameter, but that cannot tell a stale crop from a source that happens to be that size. It also still needs the source kept, so an explicit key is clearer. When either part of the key changes, the previous round copy is recycled. That is safe because only onDraw creates it and only onDraw draws it. A new one is then cropped from the untouched source with the same matrix and shader code as before.

The rule that only photos whose diagonal exceeds nDiameter get cropped stays. A photo below that size leaves m_bmpPhotoRound null, and the drawing step centres the source by its own size, as the old else branch did, including its integer halving. The key is recorded even when no crop is made. That keeps the square-root test from running on every frame for a small photo, and the check comes back as soon as the diameter or the photo changes.

I also guard the crop with nDiameter > 0. The old condition compared a positive diagonal with a diameter that can truncate to 0 for a view a few pixels across. Bitmap.createBitmap(0, 0, …) throws, and with the key now including the diameter, a later tiny layout would otherwise crash rather than merely freeze the photo. The mask block gets the same kind of guard on its target size before calling createScaledBitmap.

For the mask, the block now runs when a source exists and either no scaled copy exists yet or its width differs from the target. It always scales from m_bmpCircleReverseSrc. createScaledBitmap may hand back the source itself when nothing needs to change, so the old copy is recycled only if it is neither the source nor the object just returned. Setting the copy to null in the setters is what triggers the first scaling. The mask drawing step still reads m_bmpCircleReverse and sits after this block in the same onDraw, so nothing unscaled is ever drawn.

The setters follow from this. setBallmask(int) decodes into m_bmpCircleReverseSrc and clears the scaled copy. If the decode yields null the source is null, no copy is made and no mask is drawn, which matches what a null decode gave before. setBallmask(Bitmap) already copies the caller's bitmap into a fresh ARGB_4444 one, so it stores that copy as the source and clears the scaled copy. Its comment that onDraw never recycles the caller's bitmap stays true.

The photo setters need no code change. setBitmap(int) and setBitmap(Bitmap) still assign a bitmap the view owns to m_bmpPhoto, and its new generation id invalidates the cache. The OutOfMemoryError path still keeps the previous photo, and the null-bitmap guard still skips the redraw. The class header says the generation id keeps the same bitmap from being cropped twice, which is no longer the whole story, so I reword it to mention the diameter and the kept sources.

There is a memory cost. The 135 dp source photo and the decoded mask now live alongside their derived copies instead of being recycled after the first draw. Both are small, bounded bitmaps, and that is the price of being able to rescale correctly. Callers see no change in API. The fragment's calls to setBallmask, setBitmap with a resource or a bitmap, setMax and setValue all compile and behave as before, except that the photo and mask now track the view's size.

A test should pin down four things. Drawing at 320 px and then at 240 px must leave m_bmpPhotoRound at 132 square and the mask at 60. Going back to 320 must give 176 and 82, built from the sources, with the sources never recycled. A photo below the diagonal threshold must be drawn from the source with no round copy. Drawing a view so small that nDiameter or the mask size is 0 must not throw.

@@ -4,8 +4,8 @@
  * and an optional round photo in the centre. setValue turns the integer into a target angle. With
  * animation, a Handler runnable steps the displayed angle and number toward that target every 100
  * ms and invalidates, and onDraw paints only from the displayed fields. onDraw also rescales the
- * ball mask and crops the photo into a circle, caching the photo's generation id so the same
- * bitmap is not cropped twice.
+ * ball mask and crops the photo into a circle, both from the bitmaps as they were set, and caches
+ * the photo's generation id and the diameter so the same photo is not cropped twice for one size.
  */
 package com.gallerex.control.ProgressBar;
 
@@ -53,12 +53,24 @@
 	 * A full-range value sweeps 330 degrees, leaving a 30 degree gap just clockwise of the top.
 	 */
 	private float m_fMaxValue = 330f;//最大角度
+	/**
+	 * Ball mask as it was set, never rescaled, and the copy scaled to the current ball size that
+	 * onDraw draws. Every rescale starts from the source so repeated size changes lose no detail.
+	 */
+	private Bitmap m_bmpCircleReverseSrc = null;
 	private Bitmap m_bmpCircleReverse = null;
+	/**
+	 * Photo as it was set, never recycled by onDraw, and the round copy cropped from it for the
+	 * current centre diameter.
+	 */
 	private Bitmap m_bmpPhoto = null;
-	/**
-	 * Generation id of the photo after cropping, used to tell whether m_bmpPhoto is a new bitmap.
+	private Bitmap m_bmpPhotoRound = null;
+	/**
+	 * Generation id of the source photo and the diameter the round copy was cropped for. The crop
+	 * is redone when either changes.
 	 */
 	private int m_bmpID;
+	private int m_nPhotoDiameter = -1;
 	
 	private int m_nMax = 500;
 	private int m_nMin = 0;
@@ -143,12 +155,15 @@
 		float fBtnSize = fBackgroundOut + fBackgroundIn + fBackgroundWave ;
 		float fBtnInSize = 11 *fBtnSize / 13f;
 		// (int) binds before * 2, so the mask is sized to twice the truncated inner ball radius.
-		// The old bitmap is recycled only when createScaledBitmap returned a different object.
-		if ((null != m_bmpCircleReverse) && (m_bmpCircleReverse.getWidth() != (int)fBtnInSize * 2)) {
-			Bitmap bmpCircleReverse = m_bmpCircleReverse;
-			m_bmpCircleReverse = Bitmap.createScaledBitmap(bmpCircleReverse, (int)fBtnInSize * 2, (int)fBtnInSize * 2, false);
-			if (m_bmpCircleReverse != bmpCircleReverse)
-				bmpCircleReverse.recycle();
+		// The scaled copy is always made from the source mask, and the previous copy is recycled
+		// unless it is the source itself or the object createScaledBitmap handed back.
+		int nMaskSize = (int)fBtnInSize * 2;
+		if ((null != m_bmpCircleReverseSrc) && (nMaskSize > 0)
+				&& ((null == m_bmpCircleReverse) || (m_bmpCircleReverse.getWidth() != nMaskSize))) {
+			Bitmap bmpOld = m_bmpCircleReverse;
+			m_bmpCircleReverse = Bitmap.createScaledBitmap(m_bmpCircleReverseSrc, nMaskSize, nMaskSize, false);
+			if ((null != bmpOld) && (bmpOld != m_bmpCircleReverseSrc) && (bmpOld != m_bmpCircleReverse))
+				bmpOld.recycle();
 		}
 
 		//花邊繪製範圍
@@ -165,35 +180,45 @@
 		int nDiameter = (int) fRadiusCircle * 2;
 		
 		// 只在圖片對角線超過直徑時裁成圓形
-		if ((null != m_bmpPhoto) && (m_bmpID != m_bmpPhoto.getGenerationId())
-				&& (Math.sqrt(m_bmpPhoto.getWidth() * m_bmpPhoto.getWidth()
-						+ m_bmpPhoto.getHeight() * m_bmpPhoto.getHeight()) > nDiameter)) {
+		// The round copy is rebuilt from the untouched source whenever the source or the
+		// diameter changes, so a resized view gets a photo cropped for its new size.
+		if ((null != m_bmpPhoto)
+				&& ((m_bmpID != m_bmpPhoto.getGenerationId()) || (m_nPhotoDiameter != nDiameter))) {
 			Bitmap bmpPhoto = m_bmpPhoto;
 			
-			int ow = bmpPhoto.getWidth();
-			int oh = bmpPhoto.getHeight();
-			
-		    Matrix matrix = new Matrix();
-		    // The shorter side is scaled to the diameter and the image centred, then drawing a
-		    // circle with the bitmap shader cuts it round.
-		    float scale = nDiameter * 1.0f / (Math.min(ow, oh));  // 按比例縮放     
-		    matrix.postScale(scale, scale);   
-		    matrix.postTranslate((nDiameter - (ow * scale)) / 2, (nDiameter - (oh * scale)) / 2);
-			
-		    BitmapShader shader = new BitmapShader(bmpPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);		    	
-		    shader.setLocalMatrix(matrix);
-		    
-			Bitmap bmpEdge = Bitmap.createBitmap(nDiameter, nDiameter, Bitmap.Config.ARGB_4444);		    
-			Canvas canvasEdge = new Canvas(bmpEdge) ;
-					
-			Paint paint = new Paint() ;
-			paint.setAntiAlias(true);
-			paint.setShader(shader);
-			canvasEdge.drawCircle(fRadiusCircle, fRadiusCircle, fRadiusCircle, paint);
-			
-			m_bmpPhoto = bmpEdge;
-			bmpPhoto.recycle();
-		  	m_bmpID = m_bmpPhoto.getGenerationId();
+			if (null != m_bmpPhotoRound) {
+				m_bmpPhotoRound.recycle();
+				m_bmpPhotoRound = null;
+			}
+			
+			if ((nDiameter > 0) && (Math.sqrt(bmpPhoto.getWidth() * bmpPhoto.getWidth()
+					+ bmpPhoto.getHeight() * bmpPhoto.getHeight()) > nDiameter)) {
+				int ow = bmpPhoto.getWidth();
+				int oh = bmpPhoto.getHeight();
+				
+			    Matrix matrix = new Matrix();
+			    // The shorter side is scaled to the diameter and the image centred, then drawing a
+			    // circle with the bitmap shader cuts it round.
+			    float scale = nDiameter * 1.0f / (Math.min(ow, oh));  // 按比例縮放     
+			    matrix.postScale(scale, scale);   
+			    matrix.postTranslate((nDiameter - (ow * scale)) / 2, (nDiameter - (oh * scale)) / 2);
+				
+			    BitmapShader shader = new BitmapShader(bmpPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);		    	
+			    shader.setLocalMatrix(matrix);
+			    
+				Bitmap bmpEdge = Bitmap.createBitmap(nDiameter, nDiameter, Bitmap.Config.ARGB_4444);		    
+				Canvas canvasEdge = new Canvas(bmpEdge) ;
+						
+				Paint paint = new Paint() ;
+				paint.setAntiAlias(true);
+				paint.setShader(shader);
+				canvasEdge.drawCircle(fRadiusCircle, fRadiusCircle, fRadiusCircle, paint);
+				
+				m_bmpPhotoRound = bmpEdge;
+			}
+			
+		  	m_bmpID = bmpPhoto.getGenerationId();
+		  	m_nPhotoDiameter = nDiameter;
 		}
 		
 		//繪製底色圖
@@ -274,10 +299,10 @@
 
 			m_paint.setShader(null);
 			m_paint.setColor(Color.WHITE);
-			// A cropped photo is exactly nDiameter square and is placed by fRadiusCircle.
-			// Otherwise it is centred by its own size.
-			if((m_bmpPhoto.getWidth() == nDiameter ) && (m_bmpPhoto.getHeight() == nDiameter ))
-				canvas.drawBitmap(m_bmpPhoto, fCircleX - fRadiusCircle, fCircleY - fRadiusCircle, m_paint );
+			// The round copy is exactly nDiameter square and is placed by fRadiusCircle. A photo
+			// small enough to need no crop is drawn from the source, centred by its own size.
+			if (null != m_bmpPhotoRound)
+				canvas.drawBitmap(m_bmpPhotoRound, fCircleX - fRadiusCircle, fCircleY - fRadiusCircle, m_paint );
 			else
 				canvas.drawBitmap(m_bmpPhoto, fCircleX - m_bmpPhoto.getWidth()/ 2, fCircleY - m_bmpPhoto.getHeight() / 2, m_paint);
 		}
@@ -332,9 +357,10 @@
 	 * @param drawableID
 	 */
 	public void setBallmask(int drawableID) {
-		// The decoded mask keeps its own size until the next onDraw scales it to the ball.
-		m_bmpCircleReverse = BitmapFactory.decodeResource(getResources(),
+		// The decoded mask is kept as the source; the next onDraw makes the ball-sized copy from it.
+		m_bmpCircleReverseSrc = BitmapFactory.decodeResource(getResources(),
 				drawableID);
+		m_bmpCircleReverse = null;
 		invalidate();
 	}
 	
@@ -353,7 +379,8 @@
 		
 		canvasTemp.drawBitmap(bmp, 0, 0, paint);
 
-		m_bmpCircleReverse = newbmp;
+		m_bmpCircleReverseSrc = newbmp;
+		m_bmpCircleReverse = null;
 		invalidate();
 	}
 
